Home expert cards depend on which item their recycled holder showed before. An item of `UNKNOWN` type updates none of the type-specific views, so its card can show the title, cover, badge and action button of a different item next to its own author. The type label also loses its compound drawables for good once the holder has shown an article, so later live and video cards look different from fresh ones. Each card should depend only on its own item. Unknown content should get a plain card with its own title and author and the default cover, and nothing specific to another type.

`bindExpert` works on holders that the list reuses, so any view property that a branch does not set still has the value from the previous bind. The KDoc says this openly: properties that a branch leaves untouched keep whatever a previous bind of the same reused holder set. That is only safe if all branches set the same properties, and here they do not. I see two places where the difference reaches the user.

The first is the `ContentType.UNKNOWN` branch, which is empty. Its comment states that nothing is updated and every view keeps its previous state. According to the file header, however, the author name, the click registration and the status fade-in run for every type. The result is therefore a mixture: the author belongs to the new item, while the title, cover, type text and button belong to whichever item the holder showed last.

The second is the type label. The `ARTICLE` branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes the label's compound drawables, and its comment notes that `VIDEO` does not do this. Nothing puts the drawables back. Once a holder has shown one article, every live or video item it shows later has a label without drawables, whereas a holder that never showed an article still has those from the layout. I infer from the removal that the layout probably sets at least one; if it sets none, this part of the change has no visible effect.

A concrete sequence makes the first problem clear. Suppose a holder shows an `ARTICLE` item titled "A", and is then bound to an `UNKNOWN` item titled "B". Under the present lines the card still reads "A", still has the article cover, and still offers the "去阅读" button. Under the new lines it reads "B", has the `bg_home_expert` cover and an empty type label, and the play icon, status badge and action container are all `GONE`.

For the second problem, take a label whose layout gives it one drawable at its start, and bind the holder to an article and then to a video. Today the article bind clears the drawable and the video bind leaves the label bare. With the new lines the article bind saves the drawable before clearing it, and the video bind puts it back, so the video card matches one on a fresh holder. The same holds for an article followed by a live item.

For unknown content I considered hiding the whole card. That would leave a zero-height or blank row whose behaviour depends on the layout and the list, and it would hide an item that does have a title and an author. A neutral card is more honest: it shows what we know and omits everything that implies a type. The type label gets an empty string rather than `item.type.value`, because I do not know whether the value of `UNKNOWN` is meant for users to read.

The cover needs some care, because the image of a live item is loaded asynchronously. If the `UNKNOWN` branch only called `setImageResource`, a live request still in progress for the same `ImageView` could finish later and overwrite the default cover. Loading `bg_home_expert` through `GlideRequestManagers` into `ivCover` makes Glide replace the earlier request for that target, and it is also how the other branches fill the cover.

For the label, the obvious shortcut is to have `VIDEO` and `LIVE` set a fixed drawable resource. I do not want that, because it would copy a layout decision into the adapter and the two could drift apart. Removing the drawables for every type would be consistent too, but it would change how live and video cards look on a fresh holder. Saving what the layout supplied and restoring it keeps the fresh appearance as the reference for all three known types.

The saved drawables have to belong to the individual label, since each holder inflates its own views. A field on the adapter would mix up holders, so I keep them in a keyed tag on `tvType`, with `R.id.tv_type` as the key. They are captured only if the tag is still empty. Without that check, a second article bind in a row would capture the already cleared label and overwrite the saved set with nulls. If the tag is missing at restore time, the label was never stripped, so there is nothing to do.

One Android detail affects what to save. A layout can declare a drawable as start or end instead of left or right, and on a view that is not yet attached the relative ones may not be resolved to a side. In that state `compoundDrawables` can return nulls although a start drawable exists. The first bind of a holder can come at exactly that moment, so I capture both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable is present. Otherwise I use `setCompoundDrawables`. Both setters use the bounds that the drawables already have, so their size does not change.

I leave the status fade-in as it is. It already runs when `ivStatus` is hidden, for example after an article bind, and an unknown card now reaches it in the same state. I assume that `FadeAnimator.fadeIn` does not alter visibility, which still has to be checked, but the answer would affect article and video cards in the same way today. The header comment, the KDoc and the branch comments do need rewording, because they describe the leftover state as expected behaviour.

Tests should bind one holder twice and compare the result with a fresh holder. The important pairs are each known type followed by `UNKNOWN`, checking title, empty type text and the three hidden views, and `ARTICLE` followed by `LIVE` or `VIDEO`, checking the label's drawables. An `ARTICLE`, `ARTICLE`, `VIDEO` sequence guards the capture-once check. One case with a start drawable on an unattached label would cover the relative path.

@@ -2,12 +2,14 @@
  * Binds expert content cards for a home list. convert hands each item to bindExpert, which picks
  * the status badge, type text, title, cover image and action button from the item's ContentType.
  * LIVE cards show a play icon and a blurred, color-filtered cover of the item image. ARTICLE and
- * VIDEO cards instead use a fixed drawable cover and a styled action button. The author name, the
- * container click registration and the status fade-in run for every type.
+ * VIDEO cards instead use a fixed drawable cover and a styled action button. UNKNOWN cards are
+ * neutral: the default cover and the title, without badge, type text or button. The author name,
+ * the container click registration and the status fade-in run for every type.
  */
 package com.soltetec.newstar.module.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,9 @@
     }
 
     /**
-     * All views are fetched up front, and each branch sets only the views it needs. Properties a
-     * branch leaves untouched keep whatever a previous bind of the same reused holder set.
+     * All views are fetched up front. Each branch sets everything that is visible on its card or
+     * hides it, so the card never depends on what a previous bind of the same reused holder set.
+     * A new branch has to do the same.
      */
     protected fun bindExpert(helper: BaseViewHolder, item: ExpertInfo) {
         val ctx = helper.itemView.context
@@ -63,6 +66,8 @@
 
                 ivPlay.visibility = View.VISIBLE
                 slAction.visibility = View.GONE
+                // A previous bind of this holder may have stripped the label.
+                restoreTypeDrawables(tvType)
             }
             ContentType.ARTICLE -> {
                 ivStatus.visibility = View.GONE
@@ -80,9 +85,8 @@
                 tvAction.text = "去阅读"
                 tvAction.setTextColor(Color.parseColor("#2D87F9"))
                 tvAction.setBackgroundResource(R.drawable.bg_home_expert_action_article)
-                // Removes any compound drawables from the type label. The VIDEO branch does not do
-                // this.
-                tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The article label has no compound drawables. LIVE and VIDEO put them back.
+                stripTypeDrawables(tvType)
             }
             ContentType.VIDEO -> {
                 ivStatus.visibility = View.GONE
@@ -96,9 +100,21 @@
                 tvAction.text = "去观看"
                 tvAction.setTextColor(Color.parseColor("#F89C39"))
                 tvAction.setBackgroundResource(R.drawable.bg_home_expert_action_video)
+                restoreTypeDrawables(tvType)
             }
-            // Nothing is updated for unknown content, so every view keeps its previous state.
+            // Unknown content gets a neutral card: it has its own title, and everything that belongs
+            // to one of the known types is hidden or cleared.
             ContentType.UNKNOWN -> {
+                ivStatus.visibility = View.GONE
+                tvType.text = ""
+                stripTypeDrawables(tvType)
+                helper.setText(com.nortevio.silver.R.id.tv_title, item.title)
+                // Loaded through Glide so that it also replaces a LIVE cover request that is still
+                // running for this view.
+                GlideRequestManagers.with(ctx!!).load(R.drawable.bg_home_expert).into(ivCover)
+
+                ivPlay.visibility = View.GONE
+                slAction.visibility = View.GONE
             }
         }
 
@@ -115,4 +131,41 @@
             FadeAnimator.fadeIn(it, -1)
         }
     }
+
+    /**
+     * Removes the compound drawables from the type label. The ones from the layout are saved in a
+     * tag of the label first, and only once, so a repeated call does not save an empty label.
+     */
+    private fun stripTypeDrawables(tvType: TextView) {
+        if (tvType.getTag(R.id.tv_type) == null) {
+            tvType.setTag(R.id.tv_type, TypeDrawables(tvType))
+        }
+        tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts the layout's compound drawables back. Without a tag the label was never stripped and
+     * still has them.
+     */
+    private fun restoreTypeDrawables(tvType: TextView) {
+        val saved = tvType.getTag(R.id.tv_type) as? TypeDrawables ?: return
+        saved.applyTo(tvType)
+    }
+
+    /**
+     * The compound drawables of a label at the time of creation. Start and end drawables may not be
+     * resolved to left and right before the label is attached, so both forms are kept.
+     */
+    private class TypeDrawables(label: TextView) {
+        private val absolute: Array<out Drawable?> = label.compoundDrawables
+        private val relative: Array<out Drawable?> = label.compoundDrawablesRelative
+
+        fun applyTo(label: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                label.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 }
